The ad tests check each ad once, but the game uses them again and again. Nothing shows that a reloaded interstitial or rewarded video can be shown and finished a second time. Nothing shows that hiding one banner or native panel leaves the others as they are. The header AdView is also never confirmed hidden at launch, although the comment says all three banner views start hidden. The tests should cover a second round of each reloading ad, check that each view's show and hide calls touch only that view, and confirm that a later focus loads no extra phone panels.

Today every ad job in these tests runs through a single cycle. The interstitial test loads, shows, has one call dropped, closes and reloads, then moves on to the popup. The rewarded-video test watches one video through, waits for the reload and clears the flag. Both tests stop exactly where the game's second use begins. The reload is logged or flagged, but no test shows that what it produced can be shown. A listener that reloads but leaves the ad in a state that drops the next show would still pass every current check.

The banner test has a small mismatch between its comment and its code. The comment says "All three start hidden", but the initial await checks only footer and headerFrame. The header AdView's starting state is never checked. The later await for header to become VISIBLE would still pass if the header started visible. I want that await to cover all three views, which is what the comment already claims.

The banner test also never shows the footer at the same time as a header view. Footer is shown and hidden before header is shown, so a hideHeaderBanner that also hid the footer, or a showFooterBanner that also revealed the header, would go unnoticed. The game shows footer and header together, so this overlap is worth pinning down.

The native-panel test checks index independence only against the empty slot 3. Panels 0 and 1 are never visible at the same moment, so hidePanelView(0) could hide both and the test would still pass. That test also triggers the load with a single focus. The tablet test checks that a second focus adds no Adfurikun panels, but the phone path has no such check for UnifiedNativeAdView.

I keep the change inside the existing test methods where it continues their story. I add a new method only for the interstitial, because its existing test ends with the popup and already has an exact log comparison that I do not want to disturb. The new interstitial test repeats the launch, waits for the first onAdLoaded() and shows once. It then moves the clock by a minute, as the existing test does, and shows again.

The existing test's exact list proves that one idleFor of a minute runs the close and the reload. So after the first idleFor the log holds "onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdLoaded()". There is no dropped-call entry, because this test never calls show while the ad is unloaded. The second showIntersAd should then log another "onAdOpened()". Another minute should add "onAdClosed()" and a third "onAdLoaded()". The final exact list therefore has seven entries. Under the present lines, no test reaches a second "onAdOpened()" at all.

Waiting for the second open needs a condition that the first open does not already satisfy, so debugLog().contains("onAdOpened()") will not work. Counting occurrences with Collections.frequency equal to 2 is the simplest form. That needs a java.util.Collections import, which is standard library. The exact list at the end also proves that nothing was logged twice across both cycles, just as the existing comparison does for one cycle.

For the rewarded video I append a second viewing after setRewardedVideoAdFlg(false). It uses the same sequence as the first: set the flag true, show, await the finish flag being false, and runOneTask for the delayed reward-and-close. The finish flag should then be true and the loaded flag false, and awaiting isLoadedRewardedVideoAd should see the next reload. I reuse the exact calls and the same await shape as the first viewing, so the second round depends on nothing the first round does not already rely on. runOneTask behaves the same as before because the preceding await on isLoadedRewardedVideoAd leaves the queued reload already run.

In the banner test I widen the initial await to include header.getVisibility() == View.INVISIBLE. Right after the first footer show, I idle and assert that header and headerFrame are still INVISIBLE. At the end I show footer and header together and await both VISIBLE. Then I hide the header, await it INVISIBLE and assert that the footer is still VISIBLE. The reverse comes next: show the header again, hide the footer, await the footer INVISIBLE and assert that the header is still VISIBLE.

I deliberately do not assert what showHeaderBanner does to headerFrame. The existing comment ties showHeaderAdBanner to the frame and makes hideHeaderBanner hide both. It says nothing about whether showHeaderBanner reveals the frame, so that stays unpinned. Showing the footer is a different matter: it has no stated link to either header view, so asserting that it leaves both alone is fair.

In the phone panel test I append the same kind of cross-check: show 0 and 1, await both VISIBLE, hide 0, await it INVISIBLE, then assert that panel 1 is still VISIBLE. For the focus check I call windowFocusChanged(false) and then (true), idle the main looper and assert that Game.added(activity, UnifiedNativeAdView.class).size() is still 2. The existing comment says the panels load on the first window focus, so a second focus should add nothing. Because the list is read again from Game.added after the idle, a late duplicate load would raise the count to 3 or 4 and fail.

One edge case is ordering inside an await condition. When two views must be VISIBLE, I check both in one lambda, so the assertion after the hide is not racing a posted show. Each show is awaited before the matching hide is issued. For the same reason, the single-view assertions that follow an await only read views whose state was already settled by an earlier await or idle.

Finally, the javadoc on debugLog says "The interstitial test compares them with an exact list". With two interstitial tests that both compare exact lists, this becomes "The interstitial tests compare them", so the comment stays true. The file header still holds as written: the interstitial close and the rewarded end are still reached only by moving the looper clock, now once more in each case.

None of this loosens an existing check. Every current assertion and await stays where it is, with the same values. The only widened condition is the initial banner await, and it now requires more, not less. No production name changes, and all calls used are ones this file already makes on AppActivity, Game, the shadows and the controller.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +56,17 @@
 		AdView footer = Game.added(activity, AdView.class).get(0);
 		AdView header = Game.added(activity, AdView.class).get(1);
 		AdfurikunLayout headerFrame = Game.added(activity, AdfurikunLayout.class).get(0);
-		// All three start hidden, but the hiding is posted, so the test waits for it before
+		// All three start hidden, but the hiding is posted, so the test waits for all three before
 		// showing anything.
-		Game.await(() -> footer.getVisibility() == View.INVISIBLE && headerFrame.getVisibility() == View.INVISIBLE);
+		Game.await(() -> footer.getVisibility() == View.INVISIBLE && header.getVisibility() == View.INVISIBLE
+				&& headerFrame.getVisibility() == View.INVISIBLE);
 
 		AppActivity.showFooterBanner();
 		Game.await(() -> footer.getVisibility() == View.VISIBLE);
+		// Showing the footer leaves both header views alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertEquals(View.INVISIBLE, headerFrame.getVisibility());
 		AppActivity.hideFooterBanner();
 		Game.await(() -> footer.getVisibility() == View.INVISIBLE);
 		AppActivity.showHeaderBanner();
@@ -71,6 +77,20 @@
 		Game.await(() -> headerFrame.getVisibility() == View.VISIBLE);
 		AppActivity.hideHeaderBanner();
 		Game.await(() -> header.getVisibility() == View.INVISIBLE && headerFrame.getVisibility() == View.INVISIBLE);
+
+		// With footer and header shown together, hiding the header leaves the footer shown.
+		AppActivity.showFooterBanner();
+		AppActivity.showHeaderBanner();
+		Game.await(() -> footer.getVisibility() == View.VISIBLE && header.getVisibility() == View.VISIBLE);
+		AppActivity.hideHeaderBanner();
+		Game.await(() -> header.getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// And hiding the footer leaves a shown header alone.
+		AppActivity.showHeaderBanner();
+		Game.await(() -> header.getVisibility() == View.VISIBLE);
+		AppActivity.hideFooterBanner();
+		Game.await(() -> footer.getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, header.getVisibility());
 	}
 
 	@Test
@@ -99,6 +119,26 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(popup.isShowing());
 		assertEquals(AppActivity.INTERSAD_TITLEBAR_TEXT, shadowOf(popup).getTitle());
+	}
+
+	@Test
+	public void theReloadedInterstitialShowsAndReloadsInTurn() throws Exception {
+		Game.launch();
+		Game.await(() -> debugLog().contains("onAdLoaded()"));
+		AppActivity.showIntersAd();
+		Game.await(() -> debugLog().contains("onAdOpened()"));
+		// As in the test above, a minute on the looper clock runs the close and the reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		// The reload leaves a loaded ad, so this call shows it instead of being dropped. The
+		// first open is already logged, so the wait counts opens.
+		AppActivity.showIntersAd();
+		Game.await(() -> Collections.frequency(debugLog(), "onAdOpened()") == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// Two full cycles, each one load, one open and one close, then the last reload. Nothing
+		// is logged twice and no call is dropped.
+		assertEquals(Arrays.asList("onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdLoaded()", "onAdOpened()",
+				"onAdClosed()", "onAdLoaded()"), debugLog());
 	}
 
 	@Test
@@ -124,6 +164,15 @@
 		// Clearing the flag is expected to clear the finish state as well.
 		AppActivity.setRewardedVideoAdFlg(false);
 		assertFalse(AppActivity.isFinishRewardedVideoAd());
+
+		// The reloaded video can be watched through in turn, with the same finish and reload.
+		AppActivity.setRewardedVideoAdFlg(true);
+		AppActivity.showRewardedVideoAd();
+		Game.await(() -> !AppActivity.isFinishRewardedVideoAd());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(AppActivity.isFinishRewardedVideoAd());
+		assertFalse(AppActivity.isLoadedRewardedVideoAd());
+		Game.await(AppActivity::isLoadedRewardedVideoAd);
 	}
 
 	@Test
@@ -179,6 +228,20 @@
 		AppActivity.hidePanelView(1);
 		AppActivity.hidePanelView(3);
 		Game.await(() -> panels.get(1).getVisibility() == View.INVISIBLE);
+
+		// With both panels shown, hiding one leaves the other shown.
+		AppActivity.showPanelView(0);
+		AppActivity.showPanelView(1);
+		Game.await(() -> panels.get(0).getVisibility() == View.VISIBLE && panels.get(1).getVisibility() == View.VISIBLE);
+		AppActivity.hidePanelView(0);
+		Game.await(() -> panels.get(0).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, panels.get(1).getVisibility());
+
+		// Only the first focus loads panels, so a later focus adds no more.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Game.added(activity, UnifiedNativeAdView.class).size());
 	}
 
 	@Test
@@ -215,8 +278,8 @@
 	}
 
 	/**
-	 * Collects the messages logged with the tag "debug", in logging order. The interstitial test
-	 * compares them with an exact list.
+	 * Collects the messages logged with the tag "debug", in logging order. The interstitial tests
+	 * compare them with an exact list.
 	 */
 	private static List<String> debugLog() {
 		List<String> messages = new ArrayList<>();
